The code that opens the studio map mixes validating and parsing the coordinates into the map setup call, and it looks up the studio repeatedly to do so. Make this easier to read, without changing which point is shown or what is logged.

showStudioOnMap passes initMap an addressToShow argument that is a whole try expression: an emptiness check, a conversion to LatLng, a catch that logs, and two separate null results. The actual map options, needMoveToMarker and defaultZoom, come only after all of that. For a studio with both coordinates filled in, the expression also evaluates studio four times, twice for lat and twice for lng. The requireNotNull calls are there only because the check and the conversion read the properties separately, so the compiler cannot carry the result of isNullOrEmpty over to the second read.

I move the parsing into a private function that returns LatLng?, so the initMap call becomes a plain list of arguments. Inside it I read studio once and keep lat and lng in local values. isNullOrEmpty then smart-casts both to non-null strings, and requireNotNull has no purpose left. I considered toDoubleOrNull, which would remove the try, but malformed text would then no longer reach Logger.d, and that log entry is worth keeping. I place the function next to onOpenMapClick, which also works with the studio's coordinates.

The studio read has to stay inside the try. Today an exception thrown while obtaining the studio is caught here, logged and turned into null, and moving the read outside would let it escape from showStudioOnMap. One small difference is that lng is now read even when lat is empty. That should be harmless, since it is probably a plain model property.

With lat "55.75" and lng "37.62", both forms give LatLng(55.75, 37.62). With lat "" and lng "37.62", both give null and log nothing. With lat "abc", toDouble throws NumberFormatException, which is logged, and the result is null in both. A test should pin down these three cases, plus a null lng, which must give null without a log entry.

@@ -88,17 +88,7 @@
     override fun showStudioOnMap() {
         requireBinding().mapContainer.initMap(
             fragmentManager = supportFragmentManager,
-            addressToShow = try {
-                // Both strings must be non-empty, otherwise the map opens without a target point.
-                if (studio.lat.isNullOrEmpty() || studio.lng.isNullOrEmpty()) {
-                    null
-                } else {
-                    LatLng(requireNotNull(studio.lat).toDouble(), requireNotNull(studio.lng).toDouble())
-                }
-            } catch (error: Exception) {
-                Logger.d(error)
-                null
-            },
+            addressToShow = parseStudioPoint(),
             needMoveToMarker = true,
             defaultZoom = defaultZoom
         )
@@ -110,6 +100,17 @@
         requireBinding().mapContainer.resetView()
 
         super.onDestroy()
+    }
+
+    private fun parseStudioPoint(): LatLng? = try {
+        val item = studio
+        val lat = item.lat
+        val lng = item.lng
+        // Both strings must be non-empty, otherwise the map opens without a target point.
+        if (lat.isNullOrEmpty() || lng.isNullOrEmpty()) null else LatLng(lat.toDouble(), lng.toDouble())
+    } catch (error: Exception) {
+        Logger.d(error)
+        null
     }
 
     private fun onOpenMapClick() {
